SpotifyArtistModel takes its identifier from uri alone, so every artist with a null or empty uri gets 0. Any code that tells artists apart by identifier then treats all of them as the same artist, even when their url or name differ.

An artist without a uri should be identified by its url, and failing that by its name. If the url points to an artist page, the identifier should equal the one the same artist gets from its uri. Identifiers of artists that have a uri must not change, and an artist with no uri, url or name should still get 0.

The identifier getter is `uri?.hashCode() ?: 0`. A null uri therefore gives 0, and so does an empty one, because the hash of an empty string is 0. The comment above the getter states the consequence itself: all artists with a null uri share one identifier. That defeats the purpose of `Identifiable`, since two artists with different names and pages cannot be told apart by the value that is meant to do so.

The cause is that the getter looks at only one of the strings the model holds. The model also has a url and a name, and either can separate artists when the uri is absent. SpotifyArtistHolder wraps one of these models as a list item, and such an item probably relies on the identifier somewhere to decide whether two rows are the same. How much a collision shows on screen still has to be checked there, but the ambiguity is already present in the model.

The simplest remedy would be to hash the url when the uri is missing. That separates artists from each other, but it creates a new mismatch: the same artist, received once with a uri and once with only a url, would get two identifiers. A Spotify artist uri has the form `spotify:artist:` followed by an id, and the artist's web page carries that id after an `/artist/` path segment. I can therefore take the id from the url, build the uri that belongs to it and hash that, so both copies of the artist agree.

I keep the choice of string in a private property, `identityKey`, and let the identifier remain a plain hash of it. The order is a non-empty uri, then the uri rebuilt from the url, then the url as it stands, then the name. The public `uri` property stays exactly as it was passed in. Filling it with a rebuilt value would be a different change, because callers could then read or send a uri that nobody supplied.

Take an artist with a null uri and a url whose path ends in `/artist/abc?si=1`. Under the present getter its identifier is 0. Under the new one the query is cut off, the id is `abc`, the key is `spotify:artist:abc`, and the identifier equals that of an artist whose uri is `spotify:artist:abc`. An artist that has only the name `abc` also gets 0 today, and will get 96354, which is the hash of that name.

The url needs some care before an id is taken from it. Shared links often carry a query, and a fragment or further path segments are possible, so everything from the first `?` or `#` is dropped and the id ends at the next slash. A prefix before `/artist/`, such as a language segment, does no harm because only the text after that segment is used. If the segment is missing or nothing follows it, the function returns null and the whole url becomes the key, which still distinguishes the artist. I do this with the standard string functions instead of `android.net.Uri`, so the rule can be tested without the Android framework.

For compatibility, any non-empty uri is still hashed unchanged, with no trimming or normalising, so those artists keep the identifiers they have now. DataDistributionArtistForm creates `SpotifyArtistModel()` with no arguments as its default; there the key is null and the identifier stays 0. The values that do move belong to artists without a uri but with a url or a name, and that is the purpose of the change. If some caller treats 0 as meaning "no uri", it would have to look at `uri` instead, and that is worth a quick search.

The name is a weak last resort. Two different artists with the same name and neither a uri nor a url will still collide, and an artist known only by name will not match its fuller copy. I accept both, because the model holds nothing better in that case, and a name still separates more artists than a constant does. Nothing has to be added to the Parcel either: the identifier is computed from uri, url and name on every read, and the model already turns those into a Parcel. I record this in the header comment, and I rewrite the getter's comment because its statement about null uris becomes false.

Tests should pin that an artist with a uri has the hash of that uri, and that a url-only artist matches its uri counterpart with and without a query. They should also cover a url without an artist segment, one that ends right after `/artist/`, and an empty uri, which must behave like a null one. Two name-only artists with the names `abc` and `abd` should differ, and an artist with no values at all should give 0.

@@ -2,6 +2,9 @@
  * Holds an artist's images, name, uri and url, exposes them through the DistributionArtist and
  * Identifiable properties, and turns them into a Parcel. The image list is written as a presence
  * flag, then a count, then each image, and createFromParcel reads them back in that exact order.
+ *
+ * The identifier is derived from uri, url or name, in that order, each time it is read. It is not
+ * written to the Parcel, because those three strings give the same identifier again.
  */
 package com.galvoto.models.auth
 
@@ -18,11 +21,11 @@
 ) : DistributionArtist, Identifiable, Parcelable {
 
     /**
-     * Artists with equal uri strings get equal identifiers; every artist with a null uri gets 0,
-     * so they all share that identifier.
+     * Artists with equal uri strings get equal identifiers. An artist without a uri is identified
+     * by its url, or else by its name; an artist with none of the three gets 0.
      */
     override val identifier: Int
-        get() = uri?.hashCode() ?: 0
+        get() = identityKey?.hashCode() ?: 0
 
     /**
      * Only the first image's url is used; a null or empty list gives null.
@@ -35,6 +38,22 @@
      */
     override val artistName: String
         get() = name ?: ""
+
+    /**
+     * The string that tells this artist apart from others. When only the url is known, the uri is
+     * rebuilt from it, so that the same artist gets the same key with and without a uri.
+     */
+    private val identityKey: String?
+        get() {
+            if (!uri.isNullOrEmpty()) {
+                return uri
+            }
+            val artistId = url?.let { artistIdFromUrl(it) }
+            if (artistId != null) {
+                return ARTIST_URI_PREFIX + artistId
+            }
+            return if (url.isNullOrEmpty()) name else url
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -58,6 +77,16 @@
     }
 
     companion object {
+        /**
+         * What an artist's uri starts with; the artist id follows it.
+         */
+        private const val ARTIST_URI_PREFIX = "spotify:artist:"
+
+        /**
+         * The path segment that precedes the artist id in the url of an artist page.
+         */
+        private const val ARTIST_URL_SEGMENT = "/artist/"
+
         @JvmField
         val CREATOR: Creator<SpotifyArtistModel> = object : Creator<SpotifyArtistModel> {
 
@@ -83,5 +112,18 @@
 
         }
 
+        /**
+         * Returns the artist id in the url of an artist page, without any query, fragment or
+         * further path segments, or null if the url holds no artist id.
+         */
+        private fun artistIdFromUrl(url: String): String? {
+            val artistId = url
+                    .substringBefore('?')
+                    .substringBefore('#')
+                    .substringAfter(ARTIST_URL_SEGMENT, "")
+                    .substringBefore('/')
+            return if (artistId.isEmpty()) null else artistId
+        }
+
     }
 }
